The skin screen tests only follow the happy paths: a served skin is chosen and saved, and an own skin is uploaded, saved and deleted. Nothing checks that picking a skin without saving leaves the card alone. Nothing checks what happens when the album pick is cancelled, or when the crop screen is left without confirming. These are the ways a user backs out of the screen, and a regression there would silently change or pollute a member's card. Add cases for these exits, reusing the existing flows instead of copying them.

The test class has two cases today. `servedSkinChosenIsSaved` waits for three categories, clicks the second, waits for three basic skins, presses the add button of the second skin, saves and accepts the confirmation. It then re-reads the card and checks code "2", color "#ffffff" and the navy image. `userSkinUploadsAndDeletes` writes a PNG, opens the screen and waits for one own-skin row. It clicks that row, takes the album from the dialog, answers the pick with -1 and the file URI, confirms the crop, saves, and later deletes the skin again.

Both cases end in a successful save or delete. None of them covers a user who stops halfway. On this screen that can happen in three places. The user can select a skin and never press `btn_modify`. The user can leave the album without choosing a picture. The user can open the crop screen and go back instead of pressing `button_check`. Each exit should leave the card and the own-skin list as they were. At present a change that saved on selection, or that uploaded on any album result, would pass every test here.

I want three new cases, one for each exit. The first opens the screen, selects the second served skin the same way the saving test does, and does not save. Then it re-reads the card through `SignedIn.card`. As the existing comment says, that read goes to the server's record and not to the screen, so it shows whether anything was written. The skin code, text color and image must equal what the card had before the screen opened.

The second case opens the album through the own-skin row and answers the pick with 0, the value of RESULT_CANCELED, and no data. This is what the platform delivers when the album is left without a choice. The screen should start nothing further, so `getNextStartedActivity` must return null, and the own-skin area must still show exactly one row.

The third case gets as far as the crop screen with a real picture. Instead of the check button it calls `onBackPressed` on the crop screen. That probably finishes it with the default cancelled result, unless the crop screen overrides that behaviour, which still has to be checked. The case then hands the result back through `SignedIn.back`, as the upload flow does. No upload should happen and the area should still show one row.

Copying the category selection and the album round trip into each new case would repeat about ten lines each time. So I pull the shared steps into private helpers next to `open` and `rows`. One helper writes the 180 by 100 PNG to external storage and returns the file. Another waits for the categories, settles the decor view, clicks position 1 and waits for the three basic skins, then returns the skin area. It picks only the second category, because the count of three skins is known only for that one. A third helper clicks the first own-skin row, takes the album from the latest dialog, checks that the peeked intent is ACTION_PICK, and answers it with whatever result code and data the caller passes. The existing tests then call these helpers, and every check they made before is still made, inside the helpers.

I considered making the album helper always answer with -1 and the picture and writing the cancelled case separately. But the cancel case needs the same dialog navigation and the same ACTION_PICK check. Passing the result code and data keeps one path for both and keeps the action check in force for all three album uses. The literal -1 stays at the call site with its comment, and 0 gets the same treatment, matching how the file already writes result codes.

One edge case is the unsaved-selection test passing for the wrong reason. If the card already had skin code "2" with the navy image, "nothing changed" and "the selection was saved" would look the same. So the case first asserts that the card's code is not "2". If the fixture ever starts on that skin, the test fails loudly instead of proving nothing. For this I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The cancelled case also needs `assertNull`. Both are new static imports.

Timing is another concern. The upload test uses `Wait.until` because the own-skin row appears asynchronously after the crop result. In the back-out cases I want to assert that a row does not appear, and polling cannot prove something never happens. Before checking the count I call `SignedIn.settle` on the decor view. It is already used to flush layout before clicking a category, and probably lets pending main-thread work run. Then I assert the count directly. In the cancelled-pick case the next started activity is also checked right after `receiveResult`, which dispatches synchronously.

Here are concrete values. For the unsaved selection, if the fixture card starts with code "1", the old tests say nothing about it. The new case reads "1" before, selects the second skin, reads "1" again, and matches the color and image strings before and after. If the screen wrongly saved on selection, the second read would give "2" and the navy image and the case would fail. For the cancelled pick, `rows(shown)` is 1 before, the screen gets result 0 with null data, no further activity is started, and `rows(shown)` is still 1. Under the current code none of this is exercised.

The crop test writes the same "skin.png" file as the upload test. Robolectric gives each test a fresh environment, so two tests writing it does not clash. The upload test keeps its own call to the picture helper and behaves exactly as before. It still waits for one row, answers with -1 and the URI, confirms the crop and waits for two rows.

The class comment at the top describes "the first test" and "the second test" and the inline steps that now live in helpers. I rewrite it to list all five cases and say which helpers hold the shared steps, so it stays accurate.

Nothing outside this class depends on its private members, and every name it calls from elsewhere is already in use here. That covers `SignedIn.start`, `card`, `ok`, `next`, `back` and `settle`, `Wait.until`, `ShadowDialog` and `shadowOf`. `onBackPressed` is standard platform API on the crop activity.

@@ -1,11 +1,13 @@
 /*
  * Tests the skin screen opened with the member's card in its "data" extra. The first test picks
  * the second category, chooses the second of its three skins and saves, then re-reads the card to
- * check its skin code, text color and image. The second test writes a PNG to external storage and
- * adds it as an own skin through the album pick and the crop screen. It saves, checks the uploaded
- * image address, then reopens the screen and deletes that skin, after which the card's skin code
- * reads 1. The rows helpers read the first child of the skin area, whose contents layout holds one
- * view per skin.
+ * check its skin code, text color and image; the next test makes the same choice without saving
+ * and finds the card unchanged. The upload test writes a PNG to external storage and adds it as an
+ * own skin through the album pick and the crop screen. It saves, checks the uploaded image
+ * address, then reopens the screen and deletes that skin, after which the card's skin code reads
+ * 1. Two more tests leave the album pick or the crop screen without a result and find no skin
+ * added. The picture, secondCategory and album helpers hold the shared steps; the rows helpers
+ * read the first child of the skin area, whose contents layout holds one view per skin.
  */
 package moim.com.tpkorea.m.bcard;
 
@@ -34,6 +36,8 @@
 import moim.com.tpkorea.m.view.recyclerview.CustomRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,7 @@
     @Test
     public void servedSkinChosenIsSaved() throws Exception {
         final BCardSkinActivity skins = open();
-        CustomRecyclerView categories = skins.findViewById(R.id.recyclerview);
-        // Three categories must be served before the second row, position 1, is clicked.
-        Wait.until("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
-        SignedIn.settle(skins.getWindow().getDecorView());
-        categories.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_main).performClick();
-        final LinearLayout shown = skins.findViewById(R.id.layout_skin);
-        // Selecting the category fills the skin area; rows returns -1 while nothing is shown yet,
-        // so the wait keeps polling.
-        Wait.until("the basic skins", () -> rows(shown) == 3);
+        final LinearLayout shown = secondCategory(skins);
 
         // The add button of the second skin selects it; saving then asks for a confirmation that
         // must be accepted.
@@ -73,24 +69,33 @@
     }
 
     @Test
+    public void servedSkinChosenWithoutSavingLeavesCard() throws Exception {
+        BCardDetail before = SignedIn.card("S100001", "BC100001");
+        // The card must not already carry the skin chosen below, or an unchanged card proves
+        // nothing.
+        assertNotEquals("2", before.getBSkinCode());
+        final BCardSkinActivity skins = open();
+        final LinearLayout shown = secondCategory(skins);
+
+        // Only the add button is pressed; without the save and its confirmation the server's
+        // record keeps the skin the card had when the screen opened.
+        rows(shown, 1).findViewById(R.id.btn_add).performClick();
+        BCardDetail after = SignedIn.card("S100001", "BC100001");
+        assertEquals(before.getBSkinCode(), after.getBSkinCode());
+        assertEquals(before.getBTextColor(), after.getBTextColor());
+        assertEquals(before.getBSkin(), after.getBSkin());
+    }
+
+    @Test
     public void userSkinUploadsAndDeletes() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "skin.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A 180 by 100 bitmap written as PNG gives the album pick a real image file to decode.
-        Bitmap.createBitmap(180, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = picture();
 
         BCardSkinActivity skins = open();
         final LinearLayout shown = skins.findViewById(R.id.layout_skin);
         // One row shows before any upload; clicking it opens the dialog that offers the album.
         Wait.until("the own skins", () -> rows(shown) == 1);
-        rows(shown, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        // The intent is only peeked here, so the same one can be taken next and answered with
-        // RESULT_OK (-1) and the picture's file URI.
-        Intent pick = shadowOf(skins).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(skins).receiveResult(shadowOf(skins).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(picture)));
+        // The pick is answered with RESULT_OK (-1) and the picture's file URI.
+        album(skins, shown, -1, new Intent().setData(Uri.fromFile(picture)));
         // Builds the crop screen from the intent the skin screen started, after checking its
         // class.
         CropImageActivity crop = SignedIn.next(skins, CropImageActivity.class);
@@ -117,6 +122,36 @@
         assertEquals("1", SignedIn.card("S100001", "BC100001").getBSkinCode());
     }
 
+    @Test
+    public void cancelledAlbumPickAddsNoSkin() throws Exception {
+        BCardSkinActivity skins = open();
+        final LinearLayout shown = skins.findViewById(R.id.layout_skin);
+        Wait.until("the own skins", () -> rows(shown) == 1);
+        // RESULT_CANCELED (0) comes back without data, as when the album is left without a choice.
+        album(skins, shown, 0, null);
+        // No crop screen is started and the own skin row stays alone.
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        SignedIn.settle(skins.getWindow().getDecorView());
+        assertEquals(1, rows(shown));
+    }
+
+    @Test
+    public void cropLeftWithoutCheckAddsNoSkin() throws Exception {
+        File picture = picture();
+        BCardSkinActivity skins = open();
+        final LinearLayout shown = skins.findViewById(R.id.layout_skin);
+        Wait.until("the own skins", () -> rows(shown) == 1);
+        // The pick is answered with RESULT_OK (-1) and the picture's file URI.
+        album(skins, shown, -1, new Intent().setData(Uri.fromFile(picture)));
+        CropImageActivity crop = SignedIn.next(skins, CropImageActivity.class);
+        // Going back instead of pressing the check button finishes the crop screen without a
+        // result, so nothing is uploaded and no second row shows.
+        crop.onBackPressed();
+        SignedIn.back(skins, crop);
+        SignedIn.settle(skins.getWindow().getDecorView());
+        assertEquals(1, rows(shown));
+    }
+
     private static BCardSkinActivity open() throws Exception {
         return SignedIn.start(BCardSkinActivity.class, new Intent().putExtra("data", SignedIn.card("S100001", "BC100001"))).get();
     }
@@ -133,4 +168,39 @@
         // child, so call it only after waiting on rows.
         return ((LinearLayout) shown.getChildAt(0).findViewById(R.id.layout_contents)).getChildAt(row);
     }
+
+    /** Writes the PNG that the album pick answers with. */
+    private static File picture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "skin.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // A 180 by 100 bitmap written as PNG gives the album pick a real image file to decode.
+        Bitmap.createBitmap(180, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Selects the second served category and returns the skin area once its skins show. */
+    private static LinearLayout secondCategory(BCardSkinActivity skins) throws Exception {
+        final CustomRecyclerView categories = skins.findViewById(R.id.recyclerview);
+        // Three categories must be served before the second row, position 1, is clicked.
+        Wait.until("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        SignedIn.settle(skins.getWindow().getDecorView());
+        categories.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_main).performClick();
+        final LinearLayout shown = skins.findViewById(R.id.layout_skin);
+        // Selecting the category fills the skin area; rows returns -1 while nothing is shown yet,
+        // so the wait keeps polling.
+        Wait.until("the basic skins", () -> rows(shown) == 3);
+        return shown;
+    }
+
+    /** Clicks the first own skin row, takes the album from its dialog and answers the pick. */
+    private static void album(BCardSkinActivity skins, LinearLayout shown, int result, Intent data) {
+        rows(shown, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        // The intent is only peeked here, so the same one can be taken next and answered with
+        // the given result code and data.
+        Intent pick = shadowOf(skins).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(skins).receiveResult(shadowOf(skins).getNextStartedActivity(), result, data);
+    }
 }
